Reading a cached start-up ad back from its table asks the cursor about every text column twice: once whether it is NULL, then again for the value. This mapping runs for every row loaded, and the splash depends on it while the app is starting. We want fewer cursor calls per row, with every field, including missing ones, reading back exactly as today.

The row mapping goes through fourteen text columns, and for each one it calls isNull on the cursor and, when that is false, getString on the same index. On Android a database cursor normally reads from a native window, so each call probably means a position lookup and a native transition. The common case, a column that holds text, therefore pays twice for one value. The class comment says the splash reads its fields back from this row, so the cost falls at start-up, where small delays matter most. The saving per row is modest, but it costs nothing in behaviour.

The check is redundant for text. The platform's window returns null from getString when the field is NULL, which is exactly what the conditional produces by hand. Passing the result of getString straight to the setter gives the same entity with one call per text column. I considered reading only some columns up front and loading the rest on demand, but the entity is a plain object filled in one pass, so that would complicate its contract for very little. Keeping the conditional and merely storing the index in a local would remove an addition and leave the expensive part in place.

Take a row with id 5, all fourteen text columns filled and status 1. Today the mapping makes fifteen isNull calls, one getLong, one getInt and fourteen getString calls, thirty-one in all. Afterwards it makes one isNull and the same sixteen reads, seventeen in all. Now take a row whose fourteen text columns are all NULL. Today that is fifteen isNull calls plus getLong and getInt, seventeen in total; afterwards it is one isNull, getLong, getInt and fourteen getString calls, again seventeen. So the sparse row gets no worse, and each filled column saves a call. Both rows yield the same field values as before, and an empty string still reads back as an empty string, since it is not NULL.

I leave the id alone. Its conditional turns a NULL _id into 0, and that 0 is the marker for an entity that has not been inserted, so I prefer to keep it spelled out instead of resting it on what getLong does with NULL. Status stays a plain getInt, but its comment singles it out for having no null check, which would mislead once the text columns have none either, so it should simply state why NULL cannot occur there. The reliance on getString belongs in a comment too, both beside the reads and in the class description.

The one thing to watch is that the general Cursor interface leaves the treatment of NULL in getString to the implementation. Platform SQLite cursors and MatrixCursor return null, and greenDAO's own cursor probably does as well because it reads from the same kind of window; that is worth confirming. A test should insert one entity with every text field set, one with none and one with an empty string, load them back and compare each field. A second test can map a row at a non-zero offset, to pin the column positions.

@@ -25,7 +25,8 @@
  * (DataManager.saveAppStartup clears the table first). Besides the ten String properties it keeps
  * the server's fields that the splash and PreLoadPresenter read back from the row (image url,
  * display window, status, gmtModified). The id is the SQLite row id, 0 in the entity until it is
- * inserted.
+ * inserted. Text columns are read with a single getString call each, so a cursor passed to
+ * readEntity must return null from getString for a NULL column, as Android's SQLite cursors do.
  */
 public class AppStartupTableDao extends AbstractDao<AppStartupTable, Long> {
 
@@ -301,22 +302,24 @@
         // offset is the cursor index of this entity's first column, 0 for a plain query; a NULL
         // _id becomes 0, the marker for an entity that has not been inserted.
         entity.id = cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0);
-        entity.setEndDatetime(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImageSrc(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLinkUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStartDatetime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setVideoSrc(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSiteId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCurrency(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLangCode(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setImageUrl(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setStartTime(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setEndTime(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        // No null check here, since STATUS is declared NOT NULL.
+        // getString already returns null for a NULL column, so asking isNull first would only
+        // double the cursor calls for every column that holds text.
+        entity.setEndDatetime(cursor.getString(offset + 1));
+        entity.setImageSrc(cursor.getString(offset + 2));
+        entity.setLinkUrl(cursor.getString(offset + 3));
+        entity.setName(cursor.getString(offset + 4));
+        entity.setStartDatetime(cursor.getString(offset + 5));
+        entity.setTime(cursor.getString(offset + 6));
+        entity.setVideoSrc(cursor.getString(offset + 7));
+        entity.setSiteId(cursor.getString(offset + 8));
+        entity.setCurrency(cursor.getString(offset + 9));
+        entity.setLangCode(cursor.getString(offset + 10));
+        entity.setImageUrl(cursor.getString(offset + 11));
+        entity.setStartTime(cursor.getString(offset + 12));
+        entity.setEndTime(cursor.getString(offset + 13));
+        // STATUS is declared NOT NULL, so getInt never meets a NULL here.
         entity.setStatus(cursor.getInt(offset + 14));
-        entity.setGmtModified(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setGmtModified(cursor.getString(offset + 15));
     }
 
     @Override
